The axis width follows the longest label, and the only control over it is an upper limit in dp. Nothing keeps the width from shrinking when labels are short, so charts placed above one another start their plot areas at different positions, and one chart shifts sideways when its labels change from "100" to "9". Let an axis also be given a smallest width in dp. The existing upper limit must stay a hard cap, even when it contradicts the new setting. An axis that does not use the setting must get exactly the width it gets today.

The width calculation takes the label width plus `xOffset` on both sides and then only ever considers one limit, `axisMaximumLimit`. That limit can make the result smaller, never larger. The last step, `Math.max(0f, width)`, is the only lower bound, and it guards against negative widths and nothing else. So a caller can say "no wider than this" but has no way to say "at least this wide".

That matters because the width probably feeds the chart's left or right offset, so every change of the longest label moves the plot area. Two stacked charts whose labels differ in length do not line up, and a live chart jitters as its values gain or lose a digit. With only a cap, the nearest workaround is to inflate `xOffset`, which still adds to the label width and therefore still varies with it.

The natural shape is a second public field beside `axisMaximumLimit`, in the same unit and the same style, since this class exposes its settings as plain public fields. I call it `axisMinimumLimit` and default it to 0, which means no floor. I considered a single fixed-width setting instead, but that would clip long labels unless the caller guessed well. A floor still lets the axis grow when the labels need it, and anyone who does want a fixed width can set both fields to the same value.

The present code holds the cap in a local named `minWidth`, which is misleading already and would be plainly confusing next to a real minimum. It also mixes three concerns: whether the limit is usable, its conversion through `ChartMetrics.dpToPx`, and the fallback to the measured width. Copying that sequence for the floor would duplicate the awkward part, so I move it into a small private helper, `limitToPixels`, which takes the dp value and the result to use when there is no usable limit.

The fallback has to be a parameter because "no limit" means different things at the two ends. For the cap it is the width itself, so that `Math.min` changes nothing. For the floor it is 0, which also takes over the job of the old `Math.max(0f, width)`: a strongly negative `xOffset` can still push the sum below zero, and the floor step lifts it back to 0.

The helper must keep the cap's present treatment of odd values. Today zero, a negative value and NaN fail the `> 0.0` test and fall back to the measured width, while positive infinity skips the conversion and passes harmlessly through `Math.min`. In the helper all four return the fallback, which for the cap is the width, so the results match. The present code also tests the value again after conversion, so a conversion that yields 0 falls back too; I keep that second test.

For the floor, infinity needs to be ignored for a stronger reason: passing it through `Math.max` would give an infinite axis width. Treating it as "no floor" is the sensible reading and comes free with the shared helper. NaN is just as dangerous there, since `Math.max` returns NaN if either argument is NaN, and the negated comparison in the helper catches it.

Order decides what happens when the two limits contradict each other. I apply the floor first and the cap last, so the cap wins. The reverse order would let a newly set minimum override a maximum that a layout already depends on, and `axisMaximumLimit` would stop being a promise. The comments state this, because someone setting both fields will want to know.

Take text of 40 px with offsets of 5 on each side, so the sum is 50. With no limits set, the present lines return 50, and the new lines give a floor of 0, a cap of 50 and again 50. With a maximum worth 30 px both versions return 30. With a minimum worth 60 px, something the present lines cannot express, the new lines return 60. With both of those set, the width rises to 60 and is then cut to 30.

A second example shows the alignment case. Two axes with an offset of 5 and texts of 40 px and 12 px come out at 50 and 22 today, so their plot areas start 28 px apart. With a minimum worth 60 px on each, both return 60 and line up. If one text later grows to 70 px, that axis returns 80, because the floor does not clip.

A test should pin the unchanged results first: default fields, a finite cap below and above the measured width, and caps of zero, a negative value, NaN and infinity. Then it should cover a floor above and below the measured width, the same unusable values for the floor, a floor greater than the cap, and a negative offset that would take the sum below zero. Whether the label renderer places text well inside a wider axis still has to be checked by eye; it probably aligns from the offset, in which case the extra space simply stays empty.

@@ -1,7 +1,7 @@
 /*
  * A value axis tied to a left or right side. It computes its range with padding given as a
  * percentage of the data range, and measures the pixel width its longest label needs, optionally
- * capped by a dp limit.
+ * kept between a minimum and a maximum given in dp.
  */
 package app.chart;
 
@@ -27,6 +27,9 @@
     public float spacePercentBottom = 10f;
 
     public int labelCountForced = 1;
+    // 最小宽度 (dp), 默认不限制. Keeps the axis from shrinking with short labels, for example to
+    // line up the plot areas of stacked charts. axisMaximumLimit wins if the two contradict.
+    public float axisMinimumLimit = 0f;
     // 最大宽度 (dp), 默认不限制
     public float axisMaximumLimit = Float.POSITIVE_INFINITY;
 
@@ -34,6 +37,19 @@
         super();
         this.dependentAxis = dependentAxis;
         this.yOffset = 0f;
+    }
+
+    /**
+     * Converts a width limit from dp to pixels. Only a positive finite limit counts: zero, a
+     * negative value, NaN and infinity all mean "no limit" and give the fallback, as does a
+     * limit that converts to nothing.
+     */
+    private static float limitToPixels(final float limitDp, final float fallback) {
+        if (!(limitDp > 0f) || limitDp == Float.POSITIVE_INFINITY)
+            return fallback;
+
+        final float pixels = ChartMetrics.dpToPx(limitDp);
+        return pixels > 0f ? pixels : fallback;
     }
 
     /**
@@ -64,7 +80,13 @@
         axisRange = Math.abs(min - max);
     }
 
-    // 计算Axis宽度
+    /**
+     * 计算Axis宽度
+     *
+     * Returns the width in pixels: the longest label plus xOffset on each side, raised to
+     * axisMinimumLimit if it is narrower, then cut to axisMaximumLimit if it is wider. Sets the
+     * text size of the given paint.
+     */
     public final float calculateRequiredWidth(Paint p) {
 
         // 设置绘制的text大小
@@ -81,19 +103,18 @@
         // 加上之前设置的偏移量
         width += xOffset * 2.0f;
 
-        // axisMaximumLimit is in dp. A positive finite value is converted to pixels and caps the
-        // width. Infinity leaves the measured width unchanged through Math.min, and zero, a
-        // negative value or NaN falls back to the measured width. Example: text 40 px plus offsets
-        // of 5 on each side gives 50, and a limit worth 30 px returns 30.
-        float minWidth = axisMaximumLimit;
-        if (minWidth > 0.0 && minWidth != Float.POSITIVE_INFINITY)
-            minWidth = ChartMetrics.dpToPx(minWidth);
-        if (!(minWidth > 0.0)) minWidth = width;
+        // Without a usable minimum the floor is 0, so the width is never negative. Without a
+        // usable maximum the cap is the width itself, which leaves it unchanged. The cap comes
+        // last and therefore wins when the two limits contradict each other.
+        // Example: text 40 px plus offsets of 5 on each side gives 50. A minimum worth 60 px
+        // returns 60, a maximum worth 30 px returns 30, and both together return 30.
+        final float minWidth = limitToPixels(axisMinimumLimit, 0f);
+        // 取大值
+        width = Math.max(width, minWidth);
 
+        final float maxWidth = limitToPixels(axisMaximumLimit, width);
         // 取小值
-        width = Math.min(width, minWidth);
-        // 取大值
-        width = Math.max(0f, width);
+        width = Math.min(width, maxWidth);
         return width;
     }
 }
